The board tests can bring only one extra student into a class. Asking a second time fails. The router is already subscribed to the bus, and EventBus refuses to register the same subscriber twice. Only the single second room is shut down after the test. So no test can show that a stroke drawn in one room reaches two watching rooms, or that one watcher's commands stay out of another's room. Tests need a way to bring in any number of watching students, each in its own room with its own connection, and every such room must be shut down at the end.

Today `secondJoins` does three jobs in one go. It moves the first room off the bus and puts the router on it. It logs a fresh phone number in and builds a second room. Then it restores `room` and `controller` to the first room. The router registration is unconditional: `EventBus.getDefault().register(router)` runs on every call. EventBus refuses a subscriber that is already registered, so a second call most probably throws before any room is built. The teardown has the same limit. The single `secondController` field only ever remembers one extra room, so even if a third room came up, `secondLeaves` would leave it running.

The router itself already copes with any number of rooms. `route` walks `rooms`, skips any room still on the bus, and hands the event to the first room that it `belongs` to. `belongs` decides by the command's `userId` or by the connection's own threads. Nothing in it assumes two rooms. The gap is only in how rooms are added and taken down.

I want a helper that can be called any number of times and returns the new room itself. A watcher is then a room the test keeps hold of, not just a board. `secondJoins` becomes a thin caller of it that stores the result in `second` and returns `board(second)`. That call and its return value are what existing tests use, so they get exactly what they get today. The moving of the bus happens once, on the first call, guarded by `isRegistered(router)`. That same guard keeps the first room from being added to `rooms` twice and from being unregistered a second time.

I considered keeping the `second` field and adding `third`, `fourth` and so on. That hard-codes a count and duplicates the login-and-build sequence. A list of controllers is the natural shape, because the router already holds a list of rooms. The single controller field becomes a `CopyOnWriteArrayList` of controllers. That type is already imported and used for `rooms`, so no new import is needed. The teardown loops over it and destroys each controller whose activity is not already destroyed, using `get()` on the controller in place of the old `second.isDestroyed()`. Before that loop it still clears `rooms` and shuts the background executor, in the same order as now, so no frame is routed into a room that is going away.

Inside the helper, the order of the present steps stays as it is. The controller is built from `classBegins()`, and the new room is read from `room`. It joins `rooms` before `setup()`, so frames that arrive while it is still registered are skipped by the router and delivered by the bus itself. Then `room` and `controller` go back to the first room. The wait uses the new room's own `teacherId` and page, and only then is the new room taken off the bus. The lambda in `waitUntil` captures a local that is assigned once, so it stays effectively final.

Take the example of a test that calls `secondJoins` and then the new helper once. With the present lines, the first call leaves `rooms` as the first room plus `second`, with the router subscribed. A second join through the same code would call `register(router)` again and fail. With the new lines, the first call gives the same `rooms` and subscription. The second call finds the router registered and skips the bus step. It logs in a new member with the next phone number from `PHONES` and leaves `rooms` holding three rooms. At teardown, the controllers list holds two entries, and both rooms are paused, stopped and destroyed.

A few edge cases need care. A test that only calls the new helper, without `secondJoins`, must still work, because the first call of either path does the bus step. In that case `second` stays null, which matches today's state for tests that never join a second student. A test that joins no watcher leaves the list empty, and the teardown does nothing for it, just as the old null check did. Each login sets `SP`'s token and user to the newest student, as the present code already does for the second one. Building is also what changes `room`, so the first room must be read before any building happens, and it is read at the top of every call.

The class comment says a second student watches in a room of its own, and the method comment describes one second student. Only the class comment becomes incomplete, so only it is amended. The class comment now says further students can watch too. The helper gets its own comment saying that each call brings in one more room and that all of them are shut after the test.

A test should pin down that a stroke dragged on `boardUpAndJoin`'s board appears as ink on the boards of two watchers. It should also check that a command sent from one watcher's room is routed only to that room, which relies on `belongs` matching `userId` per room.

@@ -41,14 +41,15 @@
 
 /**
  * The small-class room's boards: xiaoming (room) is granted the pen, a second student watches in a
- * room of its own (second), lihua teaches through the stand-in. Each test has a class (6001 on).
+ * room of its own (second), and more students may watch in rooms of their own, lihua teaches
+ * through the stand-in. Each test has a class (6001 on).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class BoardTest extends RoomTest {
     private static final AtomicInteger CLASSES = new AtomicInteger(6000);
     private static final AtomicInteger PHONES = new AtomicInteger(16_000_000 + (int) (System.nanoTime() % 1_000_000));
     protected ChannelActivity second;
-    private ActivityController<ChannelActivity> secondController;
+    private final List<ActivityController<ChannelActivity>> watchers = new CopyOnWriteArrayList<>();
     private final Router router = new Router();
 
     protected BoardTest() {
@@ -59,7 +60,9 @@
     public void secondLeaves() {
         router.rooms.clear();   // no frames after the rooms have gone
         router.background.shutdown();
-        if (secondController != null && !second.isDestroyed()) secondController.pause().stop().destroy();
+        for (ActivityController<ChannelActivity> w : watchers) {
+            if (!w.get().isDestroyed()) w.pause().stop().destroy();
+        }
     }
 
     /** The teacher puts board b1 up at page 1 and grants xiaoming the pen; xiaoming joins. */
@@ -77,25 +80,38 @@
      * one bus, so the rooms leave it and a router hands each event to its room.
      */
     protected HBoardView secondJoins() throws Exception {
+        second = watcherJoins();
+        return board(second);
+    }
+
+    /**
+     * One more student (a new member) opens the class in a room of its own and watches; each call
+     * brings in another, so a board can be followed in three rooms or more. The first call takes
+     * the rooms off the bus and puts the router on it; every room is shut after the test.
+     */
+    protected ChannelActivity watcherJoins() throws Exception {
         ChannelActivity first = room;
         ActivityController<ChannelActivity> firstController = controller;
-        router.rooms.add(first);
-        EventBus.getDefault().register(router);
-        EventBus.getDefault().unregister(first);
+        if (!EventBus.getDefault().isRegistered(router)) {
+            router.rooms.add(first);
+            EventBus.getDefault().register(router);
+            EventBus.getDefault().unregister(first);
+        }
         String phone = "138" + PHONES.incrementAndGet();
         RestAPIKt.getAPI().getAuthCode(new AuthRequestBody(phone)).execute();
         LoginResponseModel login = RestAPIKt.getAPI().loginForPhone(new LoginForPhoneRequestBody(phone, backend.smsCode(phone))).execute().body().getData();
         SP.INSTANCE.setToken(login.getAccess_token());
         SP.INSTANCE.setUser(login.getMember());
-        secondController = build(classBegins());
-        second = room;
-        router.rooms.add(second);
-        secondController.setup();
+        ActivityController<ChannelActivity> watcherController = build(classBegins());
+        ChannelActivity watcher = room;
+        watchers.add(watcherController);
+        router.rooms.add(watcher);
+        watcherController.setup();
         room = first;
         controller = firstController;
-        waitUntil(() -> !second.teacherId.equals("0") && page(board(second)) != null);
-        EventBus.getDefault().unregister(second);
-        return board(second);
+        waitUntil(() -> !watcher.teacherId.equals("0") && page(board(watcher)) != null);
+        EventBus.getDefault().unregister(watcher);
+        return watcher;
     }
 
     /** Hands each event of the bus to the room it belongs to, as each room's own bus would. */
